The clock checks can print three outcomes, but which one appears depends entirely on what the machine's clock does during a few back-to-back readings. The backward message needs the system time to be set back at just the right moment, so nobody can demonstrate it or test it. Let whoever creates the demo choose the clock that all four checks and all four date methods read. Include a ready-made clock that moves by a fixed number of milliseconds per reading: backward, not at all, or forward. Creating the demo without arguments must keep using system time, with the same messages.

Each of the four clock checks does the same thing. It stores one reading of System.currentTimeMillis in before, takes a second reading to see whether it is smaller, and, if it is not, takes a third to see whether it equals before. One of three messages follows. All the readings come straight from a static call, so the caller has no say in which message is printed.

That makes the branches very uneven. The comment in the first check already admits that the travelling message is seen only if the wall clock moved backward, with before at 3000 and the next read at 2999. To get there on purpose, someone would have to set the machine's time back in the gap between two adjacent statements. The other two messages are easier to meet, but which of them appears depends on whether a millisecond boundary happens to fall between the readings.

For a class whose job is to show these outcomes, that is the gap worth closing. A demonstration should be able to show the backward case whenever it is asked to, and a test should be able to expect one specific message. The cause is the hard-wired source of time, not the comparisons, so I leave the comparisons, their order and the three texts as they are.

I want the source of time to be a java.time.Clock held by the instance and passed to a constructor. The platform already has this type for exactly this purpose, and it comes with useful variants: Clock.fixed gives a standing clock with no further work. Its millis method returns the same unit that the checks compare today, so each System.currentTimeMillis call becomes clock.millis and nothing around it needs to change.

The alternative the code suggests is to add a clock parameter to each check. With four checks and four date methods, that means eight additional signatures, and a caller would have to pass the same object again and again. Another option is to pass in only the before value, which would allow a backward result by giving a time in the future. That makes the equality case no easier, though, because it still relies on the real clock matching a chosen value at a later moment.

The date methods have to follow the same clock. They call new Date(), which reads system time by itself. If only the checks used the supplied clock, an instance built on a fixed time would report that time stands still while handing out dates that keep advancing. Building each one with new Date(clock.millis()) keeps the instance consistent, and every call still returns a new object.

The standard clocks do not cover the backward case. A fixed clock never moves, and an offset clock still moves with its base. Leaving callers to subclass Clock for the most interesting message would only move the awkwardness elsewhere. So I add a small nested class, SteppingClock, that takes a starting value and a step. The first reading is the start itself, and each later reading differs from the one before it by the step.

Take a start of 3000 and a step of -1. The check stores 3000, the next reading is 2999, the first comparison holds and "Time travelling, woo hoo!" is printed. With the present lines there is no way to supply those numbers: on a machine whose time advances normally, the first comparison is false and control goes on to one of the other two messages.

With the same start and a step of 0, all three readings are 3000, so the first comparison fails, the second holds and "Time stood still!" is printed. With a step of 1 the readings are 3000, 3001 and 3002. The value 3001 is not below 3000 and 3002 does not equal it, so the result is "Ok, time still moving forward". One class therefore reaches all three branches, and the sign of the step decides which.

The number of readings matters to anyone who shares a stepping clock. A backward check uses two readings, while the other two outcomes use three, so a date taken afterwards from the same instance starts wherever the check left off. After the -1 example, the next date carries 2998. That follows naturally from a clock that moves when it is read, but it weakens the claim in the header comment that the methods have nothing in common, so I reword that comment to mention the shared clock.

Clock also requires a zone and an instant. The zone has no effect on millisecond readings, so the public constructor uses UTC. withZone should return the same progression seen in another zone, not a copy that restarts or drifts apart, so both objects share one AtomicLong. That type also makes reading and stepping a single atomic action, which means two threads using the clock never receive the same position by accident. The instant method goes through millis, so it counts as a reading as well.

Existing callers need the constructor without arguments to go on working. Once I declare a constructor that takes a clock, Java no longer supplies the implicit one, so I write it out and have it pass Clock.systemUTC(). That clock reports system time in epoch milliseconds, the quantity these methods use today, and UTC has no influence on such a count. No existing method changes its name, parameters or return type.

Several comments would stop being accurate. The header speaks of methods with no fields between them and names System.currentTimeMillis. The description of currentDate says it captures the current time, which is true only with the default clock. The remark on the backward branch says it is seen only if the wall clock moved, when a stepping clock can now produce it. I correct all of these, and the 3000 and 2999 example stays because it matches a step of -1 exactly.

A test should capture standard output and run each of the four checks with steps of -1, 0 and 1, expecting one exact message each time; covering all four matters, since each has its own copy of the comparisons and one could be left on system time unnoticed. For the dates, a fixed clock at 3000 should make getTime return 3000 from all four methods, with distinct objects on repeated calls. One more case should read a stepping clock and its withZone counterpart alternately and see a single progression. For the constructor without arguments, it is enough that a date falls between two system readings taken around the call.

@@ -1,16 +1,87 @@
 /*
- * Holds independent methods with no fields between them. There are nine static greeting printers
- * that ignore their arguments, and methods that return a fresh Date. Other methods always end by
- * throwing a RuntimeException built around a checked Exception, and clock checks print how
- * successive System.currentTimeMillis readings compare. The remaining methods run empty ten-step
- * loops. No method depends on another having run first.
+ * Holds independent methods that share only the clock chosen at construction. There are nine static
+ * greeting printers that ignore their arguments, and methods that return a fresh Date set from that
+ * clock. Other methods always end by throwing a RuntimeException built around a checked Exception,
+ * and clock checks print how successive readings of the clock compare. The remaining methods run
+ * empty ten-step loops. No method depends on another having run first, though every reading taken
+ * from a SteppingClock moves it on for the next reader.
  */
 package cn.lannenia.orange.timing3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FailureAndLoopDemo {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the dates and the clock checks.
+     */
+    public FailureAndLoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the dates and the clock checks. A SteppingClock makes the outcome of
+     * a check predictable, whichever of the three messages is wanted.
+     */
+    public FailureAndLoopDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Moves by a fixed number of milliseconds per reading: a negative step runs backward, zero
+     * stands still and a positive step runs forward.
+     */
+    public static final class SteppingClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        /**
+         * The first reading is startMillis itself; each later one differs from the reading before
+         * it by stepMillis.
+         */
+        public SteppingClock(long startMillis, long stepMillis) {
+            this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock continues the same progression, so a reading of either moves both.
+         */
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+
+        @Override
+        public long millis() {
+            return nextMillis.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
+
     /**
      * Prints Hello regardless of args; a null or empty array gives the same output.
      */
@@ -51,10 +122,11 @@
     }
 
     /**
-     * Constructs a new Date each time, capturing the current time in milliseconds since the epoch.
+     * Constructs a new Date each time from one reading of the clock, in milliseconds since the
+     * epoch. With the default clock this is the current time.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -71,15 +143,16 @@
 
     /**
      * Compares later clock reads with an initial one and prints a message; nothing is returned or
-     * stored.
+     * stored. A check takes two readings when the clock moved backward and three otherwise.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Seen only if the wall clock moved backward, for example before at 3000 and this read
-            // at 2999 after a clock adjustment.
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            // Seen only if the clock moved backward, for example before at 3000 and this read at
+            // 2999. System time does so only after an adjustment, a SteppingClock with a step of -1
+            // does so every time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             // The equality branch needs its own read to match before; a read of 3001 here sends
             // control to the final message.
             System.out.println("Time stood still!");
@@ -97,7 +170,7 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThird() {
@@ -109,14 +182,14 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +221,10 @@
     }
 
     public void checkClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +240,10 @@
     }
 
     public void checkClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,7 +259,7 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
